On the 时尚魔方 screen, a single tap on the "取消关注" button immediately sends the request that turns the server-side "clothes_report[open]" setting off. There is no chance to back out, so a stray tap silently unsubscribes the user, and re-following takes another round trip. Turning the setting off should first ask the user to confirm, and only send the request when they agree. Dismissing or declining should change nothing. Following again from the "关注" label should stay a one-tap action. The prompt must not linger or leak if the screen goes away while it is open.

The screen has one button, `quxiao_guanzhu`, and its label is the only record of whether the user follows 时尚魔方. `initData` sets the label from `Constants.UserData.getDayFocus`. In `onClick`, the label decides the direction. When it reads "取消关注", the code shows the loading dialog and builds a `CacheParams` from `ApiUtils.User_infoF(..., "clothes_report[open]", "0")`. It then starts a `Controler` with request id 0. Any other label sends "1" under id 1 in the same way. When the response code is 0, `onCallback` flips the label and stores the new flag.

The gap is that the destructive direction has no friction. Unfollowing is one tap on a button whose position stays the same whatever the state. A mistaken tap goes straight to the server and, on success, persists "0" locally. Following is the opt-in direction, and a slip there is harmless, so only the "0" path needs a confirmation step.

I want a confirmation prompt on the unfollow path only. The tap opens an `AlertDialog` asking "确定要取消关注时尚魔方吗？" with "确定" and "取消" buttons. The request goes out only from the positive button. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform the activity already builds on. They need two new imports and nothing else. The hard-coded Chinese strings match how the rest of the file writes its labels and title.

Both branches of `onClick` today repeat the same three steps: show the loading dialog, build the params, and start the `Controler`. Only the value string and the request id differ. The positive button of the dialog has to run exactly those steps for "0"/0. Copying the block a third time into an anonymous listener would be clumsy. So I pull the steps into one private helper that takes the value and the id. The follow branch calls it with "1", 1. The confirm button calls it with "0", 0. The arguments passed to `Controler` stay the same: `context`, the button, the id, the params, `this`, and 0. The request and the callback routing do not change.

I considered driving the direction from a field instead of the label text. That would be a separate cleanup and would not make confirmation any easier. The callback already keeps label and stored flag in step, so I leave the label as the decision point. The dialog is shown only when the label reads "取消关注".

There are two lifecycle concerns. First, a second tap should not stack another dialog on top of an open one. I keep the dialog in a `cancelDialog` field and return early when it is non-null and showing. A dismiss listener clears the field, so the next tap after the prompt closes opens a fresh one. Second, if the activity is destroyed while the prompt is up, for example on rotation or when finishing from elsewhere, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base `AbsEncActivity` probably does not declare `onDestroy` final, but that still has to be checked when this compiles. After a rotation the prompt is simply gone, and the user taps again. That is acceptable for a confirmation.

The negative button takes a null listener, so it only dismisses the dialog. Pressing back while the prompt is open cancels it the same way. In both cases nothing is sent, the loading dialog is never shown, and the label and stored flag keep their values. No request means `onCallback` never runs, so the label cannot drift out of step with the stored flag.

Here is an example under the present code. The stored flag is "1", so `initData` shows "取消关注". The user taps once. The loading dialog appears and a request with "clothes_report[open]" = "0" and id 0 goes out at once. If the server answers with code 0, the label becomes "关注" and "0" is stored.

Under the new code, the same tap shows only the confirmation prompt, and nothing is sent. Choosing "取消" leaves "取消关注" on the button and "1" stored. Choosing "确定" dismisses the prompt and then follows exactly the old path. That means the loading dialog, then "0" with id 0, then the same callback handling.

The other direction does not change. With "关注" showing, a tap still sends "1" under id 1 right away through the helper. On code 0 the callback sets "取消关注" and stores "1". Error handling also stays as it is. A nonzero code still shows the server's `msg` in a toast. An unparsable response still leaves `code` at -1, so neither label branch runs.

Some comments become false and need mending. The header comment says a tap sends "0" with id 0. That now holds only after confirmation, so I reword it to say the unfollow direction asks first. The comment in `onClick` about the label picking the direction gets the same correction. The comment in `onCallback` says the id is the one passed to the `Controler` "in onClick". After the refactor the id is passed through the new helper, so that comment has to name the helper instead.

Nothing outside the file depends on the changed parts. `MainHomePageDynamic` only starts the activity with an intent, and `HomeFeedJobsTest` opens it through `AppTesting.open`. Both keep working. The public surface stays `initViews`, `initData`, `onClick`, and `onCallback`, with unchanged signatures.

A test should check several things. With the cancel label showing, a tap creates no `Controler` request and shows a dialog. The positive button then issues the "0"/id 0 request. The negative button or cancelling leaves the label at "取消关注". With the follow label, a single tap still sends "1"/id 1 immediately. A repeated tap while the prompt is open must not open a second prompt. Destroying the activity with the prompt open must dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Turns one server-side user setting, "clothes_report[open]", on or off from a single button. The
  * button's label is the only on-screen record of the current state; it is first set from a flag
- * stored through Constants.UserData. A tap sends "0" with request id 0 or "1" with id 1. The
- * callback updates the label and the stored flag only when the response code is 0.
+ * stored through Constants.UserData. A tap on the follow label sends "1" with request id 1 at
+ * once. A tap on the cancel label first asks the user to confirm, and only a confirmed prompt
+ * sends "0" with request id 0; declining or dismissing the prompt sends nothing. The callback
+ * updates the label and the stored flag only when the response code is 0.
  */
 package com.tellavo.shine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 public class MofangActivity extends AbsEncActivity implements Callback.ICallback {
 	private Context context;
 	private ButtonView quxiao_guanzhu;
+	// Confirmation shown before turning the setting off; null while no prompt is open.
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,16 @@
 		setContentView(R.layout.activity_mofang);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 	private void showData() {
@@ -66,22 +82,51 @@
 			finish();
 			break;
 		case R.id.quxiao_guanzhu:
-			// The current label picks the direction: the cancel label sends "0" under id 0, and
-			// any other label sends "1" under id 1.
+			// The current label picks the direction: the cancel label asks for confirmation and
+			// sends "0" under id 0 only once confirmed, and any other label sends "1" under id 1
+			// at once.
 			if (quxiao_guanzhu.getText().toString().equals("取消关注")) {
-				showloadDialog();
-				CacheParams param = new CacheParams(ApiUtils.User_infoF(Constants.UserData.Access_token,"clothes_report[open]", "0"));
-				mControler = new Controler(context, quxiao_guanzhu, 0, param,
-						this, 0);
+				showCancelConfirm();
 			} else {
-				showloadDialog();
-				CacheParams param = new CacheParams(ApiUtils.User_infoF(Constants.UserData.Access_token,"clothes_report[open]", "1"));
-				mControler = new Controler(context, quxiao_guanzhu, 1, param,
-						this, 0);
+				sendFocusRequest("1", 1);
 			}
 			break;
 		}
 
+	}
+
+	// Asks before turning the setting off; only the positive button sends the request.
+	private void showCancelConfirm() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle("时尚魔方")
+				.setMessage("确定要取消关注时尚魔方吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendFocusRequest("0", 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelDialog = null;
+			}
+		});
+		cancelDialog.show();
+	}
+
+	// Sends "clothes_report[open]" with the given value; id comes back in onCallback.
+	private void sendFocusRequest(String open, int id) {
+		showloadDialog();
+		CacheParams param = new CacheParams(ApiUtils.User_infoF(Constants.UserData.Access_token,"clothes_report[open]", open));
+		mControler = new Controler(context, quxiao_guanzhu, id, param,
+				this, 0);
 	}
 
 	@Override
@@ -110,7 +155,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// id is the request id passed to the Controler in onClick.
+		// id is the request id passed to the Controler in sendFocusRequest.
 		switch (id) {
 		case 0:// 取消关注时尚魔方
 			if (code == 0) {
